The integration test check only follows users who complete what they start: both wizards are finished, and the request dialog is confirmed with OK. Nothing shows what happens when a user backs out. Please cover that. A new test or scenario given a name that is already taken, and a wizard that is cancelled, should be recorded along with any project file they touched. So should a request dialog that is cancelled and a changed test whose editor is closed unsaved. Work the user abandoned must not reach saved tests. The results recorded today should keep their keys and meaning.

The check drives the wizards and the test editor the way a user who finishes everything would. The request dialog gets "L1" for code and "Lamp" for description, and then OK is pressed. The new-scenario step ends with `Intg.finish(dialog)` and reports the project's files. None of these steps presses Cancel, so a Cancel that writes anyway would go unnoticed here.

That gap matters because these are the paths where a studio can quietly damage someone's work. A cancelled wizard can leave an empty file behind, a cancelled dialog can have edited the live model already, and an editor closed without saving can leave its change in a shared model. The happy path covers up all three, since it goes on to overwrite the same values or save them.

I want four situations: the test wizard abandoned, the scenario wizard abandoned, the request dialog cancelled, and a changed test whose editor is closed unsaved. Each gets its own key beginning with `test.abandon.`, and I don't append anything to an existing value. Whatever reads the recorded properties probably compares them by key, so the old keys have to keep their meaning, and expectations for the new ones probably have to be added there. `UiTestStartup` creates the class with a plain `new IntgTestCheck()`, which is unaffected.

For the wizards I look at two names in the same open dialog. With "abandoned", a free name, I record whether the wizard can finish and what error its first page shows; then I do the same for the name that was just taken. The contrast is what makes the second answer mean something. A wizard that cannot finish with "createItem" proves little if it couldn't finish with any name, which is why the test wizard's two combos are filled in first.

After that the free name goes back in and Cancel is pressed. Cancelling while the name is refused would be a weaker case, because a wizard that wrote its file on Cancel might then fail for the other reason. With the free name in place, a stray "abandoned" file would turn up as a touched path.

To say what was touched, I compare the modification stamps of every file in the project before and after. `Intg.files(project)` already exists and is used in the steps, but it appears to report which files there are, and a rewrite of an existing file would probably slip past it. Stamps catch a file that is made, changed or deleted, and walking the whole project catches one dropped outside the model folder. I skip folders because only files hold the user's work.

The request dialog needs some care with timing. It is opened from an async press, so the editor only acts on its return code once the event that pressed Cancel has returned. Reading `isDirty()` in the same step would always look clean and prove nothing. So the cancelling step only records the rows, and a second step, with the dialog opened again, records the dirty state and the rows it now shows.

Take code "L0" and description "Left". Under the present lines such values are never typed: the first dialog takes "L1" and "Lamp" and is confirmed. Under the new lines the first dialog records its two rows, then the same rows after typing, and is cancelled. The reopened one should show the first pair again with dirty false. If it shows "L0", the dialog has been editing live data. I record whole rows, all columns joined, because the display index of the value column is probably 2 but I would rather not rely on that.

The steps that follow still get what they need. The reopened dialog is the one in which "L1" and "Lamp" are typed and OK is pressed, and `test.editor.edit` still returns "OK". The abandoned values go into the same two elements as the real ones, so even if Cancel leaked them, the real typing overwrites them and the saved request should come out as before. The typing itself moves into a helper, since three places now need it.

For the closed editor I use `model/oldItem.bit` once its version fix has been applied. Changing `createItem` instead would be riskier, because later steps copy and run it, and a leak would then blur their results as well. The old item is a copy of it, so it has the same request to modify. Going by the sequence of steps, nothing after this point appears to use it, but that is worth checking.

There "L9" and "Lost" are typed and confirmed with OK, and I wait until the editor is dirty. Without that wait, closing an editor that never changed would pass without testing anything. Then the editor closes with save set to false, the file stamps are compared, and the test is opened again. A good outcome reads as dirty true, nothing touched, then dirty false with the rows from before the typing.

That scenario runs in a try block that records "failed: " with the exception. It spans several round trips to the UI thread and can't be a single step, and an exception escaping from it would skip the session runs that come after. The cancelling step presses Cancel in a finally clause, and the wizard helper closes a dialog that is still open, so a failure while typing is less likely to leave a modal window over the rest of the check.

I leave closing the wizard dialog to the Cancel button and only close it directly if its shell is still there. Closing it unconditionally a second time would run the wizard's cancel handling again on something already disposed. The value also records whether Cancel closed the dialog, since a button that does nothing would otherwise look like a clean cancel.

The expectations to pin down are these: the free name can finish, the taken name cannot and shows a message, Cancel closes the wizard, nothing is touched in any of the cases, and both reopened request dialogs show their original rows. The exact text of the taken-name message comes from the wizard page, so I record it as it stands and don't assume its wording. Finally, the class comment gains a sentence about the new keys, because it lists what the check covers.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -62,7 +65,9 @@
  * a test of an older schema version with its marker and quick fix; then, the project related
  * to the software project of ProjectServerCheck, a test and the scenario run through the test session
  * (keys test.session.*), and a test and a scenario whose read the server refuses run by Run As and by the Test
- * Explorer's Execute (keys test.refusal.*). Runs go over the connection
+ * Explorer's Execute (keys test.refusal.*). What a user abandons is checked on the way (keys test.abandon.*): both
+ * wizards given a name already taken and cancelled, the request dialog cancelled, a changed test's editor closed
+ * without saving, each with the project's files it touched or the values shown afterwards. Runs go over the connection
  * point TestServerConnection (made as the LN Connection Points page makes it, at the stand-in like "standin",
  * MaxConnections 1 as the page leaves it: a second connection shares the first). The BID Item and the scenario
  * "items" (its second test expects a description the server does not give) are test data. Keys: test.*.
@@ -102,11 +107,23 @@
 				select((CCombo) Ui.get(wizard, "methodEventCombo"), "Create");
 				return Intg.finish(dialog);
 			});
+			Intg.step(out, "test.abandon.test", () -> {
+				// the same wizard filled in again, but cancelled
+				IWorkbenchWizard wizard = Intg.wizard("new", TEST + "test.NewTestWizard", new StructuredSelection(project));
+				WizardDialog dialog = Intg.open(wizard);
+				select((CCombo) Ui.get(wizard, "bidCombo"), "Item");
+				select((CCombo) Ui.get(wizard, "methodEventCombo"), "Create");
+				return abandon(project, wizard, dialog, "createItem");
+			});
 			Intg.step(out, "test.new.scenario", () -> {
 				IWorkbenchWizard wizard = Intg.wizard("new", TEST + "scenario.NewTestScenarioWizard", new StructuredSelection(project));
 				WizardDialog dialog = Intg.open(wizard);
 				((WizardNewFileCreationPage) wizard.getPages()[0]).setFileName("newScenario");
 				return Intg.finish(dialog) + ": " + Intg.files(project);
+			});
+			Intg.step(out, "test.abandon.scenario", () -> {
+				IWorkbenchWizard wizard = Intg.wizard("new", TEST + "scenario.NewTestScenarioWizard", new StructuredSelection(project));
+				return abandon(project, wizard, Intg.open(wizard), "newScenario");
 			});
 			Intg.step(out, "test.explorer", () -> explorer());
 			// the request the wizard made from the request template of the BID's method
@@ -124,15 +141,21 @@
 				Ui.async(() -> Ui.press(modify));
 				return editor[0].getClass().getSimpleName();
 			});
-			Shell requestDialog = dialog("RequestDialog");
+			Shell cancelledDialog = dialog("RequestDialog");
+			Intg.step(out, "test.abandon.request", () -> {
+				// other values typed into the request dialog first, Cancel pressed
+				try {
+					return rows(cancelledDialog) + " -> " + type(cancelledDialog, "L0", "Left");
+				} finally {
+					Ui.press(cancelledDialog, "Cancel");
+				}
+			});
+			// opened again: the editor has seen the Cancel by now
+			Shell requestDialog = modifyRequest(editor[0]);
+			Intg.step(out, "test.abandon.request.after", () -> "dirty " + editor[0].isDirty() + ", reopened: " + rows(requestDialog));
 			Intg.step(out, "test.editor.edit", () -> {
 				// values typed into the request dialog's Value column, OK pressed
-				Dialog dialog = (Dialog) requestDialog.getData();
-				TreeViewer viewer = (TreeViewer) Ui.get(dialog, "treeViewer");
-				String column = ((String[]) Ui.get(dialog, "childNames"))[2];
-				viewer.expandAll();
-				edit(viewer, column, viewer.getTree().getItems(), "code", "L1");
-				edit(viewer, column, viewer.getTree().getItems(), "description", "Lamp");
+				type(requestDialog, "L1", "Lamp");
 				Ui.press(requestDialog, "OK");
 				return "OK";
 			});
@@ -324,6 +347,33 @@
 				String text = new String(java.nio.file.Files.readAllBytes(project.getFile("model/oldItem.bit").getLocation().toFile().toPath()), "UTF-8");
 				return text.replaceAll("(?s).*(schemaVersion=\"[^\"]*\").*", "$1") + ", " + problems(project.getFile("model/oldItem.bit"));
 			});
+			try {
+				// a test changed in its editor and the editor closed without saving: the files touched, and the request the
+				// test shows when it is opened again
+				IFile file = project.getFile("model/oldItem.bit");
+				IEditorPart changed = Ui.sync(() -> IDE.openEditor(Intg.window().getActivePage(), file, true));
+				Map<String, Long> before = stamps(project);
+				Shell changing = modifyRequest(changed);
+				String typed = Ui.sync(() -> {
+					String seen = rows(changing) + " -> " + type(changing, "L9", "Lost");
+					Ui.press(changing, "OK");
+					return seen;
+				});
+				String dirty = waitFor(() -> changed.isDirty() ? "true" : null);
+				Ui.sync(() -> Intg.window().getActivePage().closeEditor(changed, false));
+				String touched = touched(project, before);
+				IEditorPart reopened = Ui.sync(() -> IDE.openEditor(Intg.window().getActivePage(), file, true));
+				Shell again = modifyRequest(reopened);
+				String shown = Ui.sync(() -> {
+					String seen = "dirty " + reopened.isDirty() + ", " + rows(again);
+					Ui.press(again, "Cancel");
+					return seen;
+				});
+				Ui.sync(() -> Intg.window().getActivePage().closeEditor(reopened, false));
+				out.setProperty("test.abandon.editor", typed + ", dirty " + dirty + "; closed, touched: " + touched + "; reopened: " + shown);
+			} catch (Exception e) {
+				out.setProperty("test.abandon.editor", "failed: " + e);
+			}
 			// Through the test session: the project related to the software project of
 			// ProjectServerCheck (Integrated), a test then runs as session tlbct3232m000 at its runtime
 			out.setProperty("test.session.related", Intg.relate(project, null));
@@ -452,6 +502,94 @@
 		}
 	}
 
+	/**
+	 * Gives the open wizard a free name and the taken one, then cancels it with the free name; @return whether it can
+	 * finish with each and its page's error, whether Cancel closed it, and the project's files touched
+	 */
+	private static String abandon(IProject project, IWorkbenchWizard wizard, WizardDialog dialog, String taken) throws Exception {
+		try {
+			Map<String, Long> before = stamps(project);
+			WizardNewFileCreationPage page = (WizardNewFileCreationPage) wizard.getPages()[0];
+			StringBuilder seen = new StringBuilder();
+			for (String name : new String[] { "abandoned", taken }) {
+				page.setFileName(name);
+				seen.append(name).append(": can finish ").append(wizard.canFinish()).append(" '").append(page.getErrorMessage()).append("'; ");
+			}
+			page.setFileName("abandoned");
+			Ui.press(dialog.getShell(), "Cancel");
+			return seen.append("closed ").append(dialog.getShell() == null).append(", touched: ").append(touched(project, before)).toString();
+		} finally {
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
+	}
+
+	/** @return the modification stamps of the project's files, by path */
+	private static Map<String, Long> stamps(IProject project) throws Exception {
+		Map<String, Long> stamps = new TreeMap<>();
+		project.accept(resource -> {
+			if (resource.getType() == IResource.FILE) {
+				stamps.put(resource.getProjectRelativePath().toString(), resource.getModificationStamp());
+			}
+			return true;
+		});
+		return stamps;
+	}
+
+	/** @return the project's files made, changed or deleted since the stamps were taken; "none" when there are none */
+	private static String touched(IProject project, Map<String, Long> before) throws Exception {
+		Map<String, Long> after = stamps(project);
+		TreeSet<String> paths = new TreeSet<>(before.keySet());
+		paths.addAll(after.keySet());
+		paths.removeIf(path -> before.containsKey(path) && before.get(path).equals(after.get(path)));
+		return paths.isEmpty() ? "none" : String.join(",", paths);
+	}
+
+	/** Presses the test editor's Modify... of the request data; @return the request dialog's shell */
+	private static Shell modifyRequest(IEditorPart editor) throws Exception {
+		Button modify = Ui.sync(() -> (Button) Ui.get(editor, "modifyRequestDataButton"));
+		Ui.async(() -> Ui.press(modify));
+		return dialog("RequestDialog");
+	}
+
+	/** Types the code and the description into the request dialog's Value column; @return their rows afterwards */
+	private static String type(Shell shell, String code, String description) throws Exception {
+		Dialog dialog = (Dialog) shell.getData();
+		TreeViewer viewer = (TreeViewer) Ui.get(dialog, "treeViewer");
+		String column = ((String[]) Ui.get(dialog, "childNames"))[2];
+		viewer.expandAll();
+		edit(viewer, column, viewer.getTree().getItems(), "code", code);
+		edit(viewer, column, viewer.getTree().getItems(), "description", description);
+		return rows(shell);
+	}
+
+	/** @return the rows of the code and the description as the request dialog shows them */
+	private static String rows(Shell shell) throws Exception {
+		Dialog dialog = (Dialog) shell.getData();
+		TreeViewer viewer = (TreeViewer) Ui.get(dialog, "treeViewer");
+		viewer.expandAll();
+		return row(viewer.getTree().getItems(), "code") + " " + row(viewer.getTree().getItems(), "description");
+	}
+
+	/** @return the column texts of the tree's first item of the element name; null when it has none */
+	private static String row(TreeItem[] items, String name) {
+		for (TreeItem item : items) {
+			if (item.getText(0).equals(name)) {
+				StringBuilder row = new StringBuilder("[");
+				for (int i = 0; i < item.getParent().getColumnCount(); i++) {
+					row.append(i == 0 ? "" : "|").append(item.getText(i));
+				}
+				return row.append(']').toString();
+			}
+			String found = row(item.getItems(), name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** @return the visible dialog shell of the dialog class (simple name), waited for up to 30 s */
 	private static Shell dialog(String className) throws Exception {
 		for (int i = 0; i < 300; i++) {
